Flag loading in the currency list needs rework. Every time a row is bound, the flag image is opened and decoded on the spot, on the thread that draws the list, so scrolling pays for file reads and image decoding row by row. Flag lookup also depends on the device language: on a Turkish device a code such as INR misses its flag and gets the generic picture. Binding a row should no longer wait for image work, and each code should lead to the same flag in every language. Rows without a readable flag must still show the generic picture, and labels stay as they are.

The convert method does all of its image work inline. It builds an asset name from the currency code, opens that asset through the AssetManager, runs BitmapFactory.decodeStream on it, closes the stream, and only then hands the resulting Bitmap to Glide. Convert is a bind callback, so it runs on the main thread each time a row comes into view. The file read and the full decode therefore sit directly in the scroll path, and a flag that scrolls away and comes back is opened and decoded again.

Glide is already in the picture but gets involved too late. It receives a finished Bitmap, so the expensive half is over before its background machinery can help. Each bind also produces a new Bitmap object, which gives Glide nothing stable to recognise an earlier load by. The better split is to tell Glide where the flag lives and let it read, decode and scale on its own threads. It understands the platform's file:///android_asset/ form, so a string address built from the code is enough. A hand-made executor around the existing decodeStream call would also leave the main thread, but I would then have to deal with recycled rows receiving a late image, which Glide's into already handles per ImageView.

The second weakness is the bare toLowerCase() on the code. It follows the default locale, and under Turkish rules a capital I becomes a dotless ı. Currency codes are identifiers and not words, so I lowercase them with Locale.ROOT. This belongs with the loading rework because both concern how a code turns into a flag, and the same expression is being rebuilt anyway.

Two inputs show the difference. For code "USD" the present lines open "flag/usd.png" and decode it before convert goes on; the new lines build "file:///android_asset/flag/usd.png" and return while Glide fetches it. For code "INR" on a Turkish device the present lines ask for "flag/ınr.png", the open most likely fails with an IOException, bitmap stays null and mrgq1 is shown. The new lines ask for "file:///android_asset/flag/inr.png" on that device as on any other, so the flag appears if the asset is there.

The fallback has to survive the move. Today a null bitmap, whether from a missing asset or from data that decodeStream cannot read, selects R.drawable.mrgq1. Under Glide both cases are load failures, so mrgq1 becomes the error drawable and covers them together. I set no placeholder: showing the generic picture first and swapping it for the flag would make every row flicker. The image view is simply empty until its flag arrives, and Glide clears the previous image when a new load starts, so a reused row does not keep another currency's flag.

I turn the disk cache off for these loads. The flags already sit on the device inside the app, so a second copy gains little, and a cached one could outlive an app update that replaces a flag under the same name. The options go through apply with a shared RequestOptions object, since every row uses the same settings.

Some things deliberately stay put. A null code still throws during binding, before the label is set, just as it does now. The label remains name plus the code in parentheses in its original case, so "Dollar" and "USD" still read "Dollar(USD)". ExchangeRateCalculateActivity creates the adapter with the no-argument constructor, and that keeps working. One small difference is that a missing flag no longer prints a stack trace from here; reporting the failed load is left to Glide.

A test should pin down the address rather than the pixels: with the default locale set to Turkish, "INR" must resolve to the inr.png flag. An instrumented check can then bind a code that has no asset and wait for mrgq1, and bind one view twice in quick succession to confirm that the second currency's flag wins. I also want to scroll the list on a slow device, because the brief empty image is the one visible change for rows whose flag loads normally.

@@ -2,29 +2,38 @@
  * Binds exchange-rate entries to rows of the item_currency layout. Each row shows a flag image
  * loaded from the app's assets and the label "name(code)". The flag is looked up by the lowercased
  * currency code. When no readable image is found, a bundled drawable is shown instead.
+ * Glide reads and decodes the flags in the background, so binding a row does not wait for them.
  */
 package flc.ast.adapter;
 
-import android.content.res.AssetManager;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.hlhsq.sq.R;
 
-import java.io.IOException;
-import java.io.InputStream;
+import java.util.Locale;
 
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 import stark.common.basic.adaptermutil.StkSingleSpanProvider;
 import stark.common.bean.StkExchangeRateBean;
 
 public class CurrencyAdapter extends StkProviderMultiAdapter<StkExchangeRateBean> {
+
+    // Glide resolves this prefix to the app's bundled assets.
+    private static final String FLAG_URI_PREFIX = "file:///android_asset/flag/";
+    private static final String FLAG_URI_SUFFIX = ".png";
+
+    // The flags are already on the device, so a disk copy would only risk going stale after an
+    // app update.
+    private static final RequestOptions FLAG_OPTIONS = new RequestOptions()
+            .error(R.drawable.mrgq1)
+            .diskCacheStrategy(DiskCacheStrategy.NONE);
 
     public CurrencyAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(30));
@@ -46,27 +55,21 @@
         @Override
         public void convert(@NonNull BaseViewHolder helper, Object o) {
             StkExchangeRateBean rateBean = (StkExchangeRateBean) o;
-            // For example, code "USD" gives "flag/usd.png". A null code would throw here.
-            String imgName = "flag/" + rateBean.code.toLowerCase() + ".png";
-            AssetManager assetManager = getContext().getResources().getAssets();
-            InputStream bitmapIs = null;
-            Bitmap bitmap = null;
-            // A missing asset makes open throw IOException, which is caught, leaving bitmap null.
-            try {
-                bitmapIs = assetManager.open(imgName);
-                // decodeStream returns null for data it cannot decode, which also leads to the
-                // fallback.
-                bitmap = BitmapFactory.decodeStream(bitmapIs);
-                bitmapIs.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Glide receives either the decoded Bitmap or, when bitmap is null, the mrgq1 drawable
-            // resource id.
-            Glide.with(getContext()).load(bitmap == null ? R.drawable.mrgq1 : bitmap).into((ImageView) helper.getView(R.id.ivCurrencyItemImg));
+            loadFlag((ImageView) helper.getView(R.id.ivCurrencyItemImg), rateBean.code);
 
             // For example, name "Dollar" and code "USD" show as "Dollar(USD)".
             helper.setText(R.id.tvCurrencyItemName, rateBean.name + "(" + rateBean.code + ")");
         }
+
+        private void loadFlag(ImageView flagView, String code) {
+            // For example, code "USD" gives "file:///android_asset/flag/usd.png". Locale.ROOT keeps
+            // the result the same in every device language. A null code would throw here.
+            String flagUri = FLAG_URI_PREFIX + code.toLowerCase(Locale.ROOT) + FLAG_URI_SUFFIX;
+            // A missing or undecodable asset fails the load, which shows the mrgq1 drawable.
+            Glide.with(getContext())
+                    .load(flagUri)
+                    .apply(FLAG_OPTIONS)
+                    .into(flagView);
+        }
     }
 }
